When a user taps follow on a recommended author and scrolls before the server answers, the result can land on the wrong row. The button it restyles may already belong to another author, while the tapped author's row can keep its old look. Even without scrolling, the "已关注" text gets one colour right after the tap and another when the row is next bound.

A follow or unfollow result should show only on the row of the author it was sent for, wherever that row is by then, and look exactly as it does after a normal bind. Redrawing that row is acceptable.

The success callback of the follow request works on two captured objects, item and isFollowBtn. The item is the right thing to hold on to, because it is the author the request was sent for. The button is not, because it belongs to a view holder, and a RecyclerView gives that holder to another author once the row scrolls away. The request is asynchronous, so nothing guarantees that isFollowBtn still shows item when the answer arrives.

Take authors A and B, both with isFollow 0. The user taps A and scrolls, and A's holder is rebound to B before the answer comes. The answer has status 1 and the message "关注成功". Under the present lines, A.isFollow becomes 1, which is correct, but the button now in B's row turns grey and reads "已关注" while B.isFollow is still 0. The user sees B as followed although no request was ever made for B.

The same sequence has a second half. If A has scrolled back into view in a different holder before the answer, that holder was bound while A.isFollow was still 0, so it reads "关注". The callback changes the item but never touches this new button, so A looks unfollowed until something binds its row again. Any fix has to cover both halves: B must be left alone and A must be updated.

There is also a smaller mismatch in the same place. On success the callback sets the followed text to R.color.c_777, while the bind code uses R.color.grayblack for the same state. A followed author therefore has one text colour right after the tap and another after the next bind. The cause is that the styling exists twice and the two copies differ. I take the bind version as the reference, since every row that starts out followed already uses it.

The simplest repair would be to tag the button with its item at bind time and restyle it only if the tag still matches. That protects B, but it does nothing for A in a different holder, so it solves only half of the problem. Moving the styling into a shared helper would cure the colour mismatch, but it would still act on a captured view. I prefer to stop touching the view in the callback. The callback stores the new state in item.isFollow and asks the adapter to bind that author's row again, so the bind code becomes the only place that styles the button.

To find the row, I look the item up in the adapter's data when the answer arrives, instead of remembering a position from bind time. A remembered position goes stale as soon as the list changes. The lookup compares by reference, because I want the exact object whose isFollow has just been written, and I do not want to depend on how DataBean defines equality. BaseQuickAdapter counts a header in its adapter positions but not in data, so headerLayoutCount has to be added to the index. With A at index 2 and no header, the call is notifyItemChanged(2), and with one header it is notifyItemChanged(3).

If the list has been replaced in the meantime, the lookup gives -1 and the refresh returns without notifying anything. That is the right outcome, because no row of this adapter holds the object any more. If the row is merely off screen, the notification is harmless, and the stored isFollow gives the correct look when the row is bound later. NewRecommendAdapter builds this adapter from mList[position].data. If it builds a fresh one each time its own row is bound, a late answer would notify the older adapter only. That case still has to be checked there, and this change does not claim to cover it.

The cost is that the whole row is bound again, including the title, the tags and the avatar load. RecyclerView's default item animator may also show a brief cross-fade. I accept that for a single row after a deliberate tap. Passing a payload to avoid it is tempting, but some versions of BaseQuickAdapter route payloads to a separate method that does nothing unless it is overridden, so the button might not update at all.

The meaning of the server's answer stays as it is. Within status 1, only the exact message "关注成功" sets isFollow to 1, and any other message sets it to 0. A status other than 1 still skips this branch, so neither the item nor the row changes. The comments that describe the handler as restyling the button become false, so they have to be rewritten too.

A test should hold back the answer, rebind the tapped holder to B, and then deliver status 1 with "关注成功". It should check that B's button still reads "关注", that A.isFollow is 1, and that the change notification names A's adapter position, once without a header and once with one. A second test should leave the row in place and check that the followed text colour after the answer is grayblack. A third should replace the list first and check that no notification is sent.

@@ -2,9 +2,10 @@
  * Binds recommended-author rows and lets the user follow or unfollow from each row. bindAuthor
  * first styles the button from item.isFollow. Its click handler checks login, refuses to unfollow
  * a protected account, then sends the follow request through MovieDetailMode. When a result with
- * status 1 arrives, the handler restyles the button and writes the new state back into
- * item.isFollow, so later binds and clicks see it. A user who is not logged in is sent to
- * LoginActivity instead.
+ * status 1 arrives, the handler writes the new state back into item.isFollow and has the row of
+ * that author bound again. It never restyles the button itself, because the button may have been
+ * recycled for another author while the request was running. A user who is not logged in is sent
+ * to LoginActivity instead.
  */
 package com.solrelin.adapter
 
@@ -38,6 +39,8 @@
     protected fun bindAuthor(helper: BaseViewHolder, item: DataBean) {
         val isFollowBtn = helper.getView<TextView>(R.id.btn_isfollow)
         // Only isFollow == 1 gets the followed style. Any other value renders as not followed.
+        // This is the only place that styles the button. A follow result also ends up here, because
+        // it binds the row again.
         if (item.isFollow == 1) {
             //已关注
             isFollowBtn.setBackgroundColor(mContext.resources.getColor(R.color.c_e6e6e6))
@@ -81,22 +84,17 @@
                     val reuslt = resultsBaseResponseInfo.data
                     val resultMessage = Gson2Json.instance.fromJson(reuslt, ResultMessage::class.java)
                     if (resultMessage.status == 1) {
-                        // Within status 1, only the exact message "关注成功" leads to the followed
-                        // style. Any other message resets the row to not followed, with isFollow
-                        // set to 0.
-                        if (resultMessage.message == "关注成功") {
-                            isFollowBtn.setBackgroundColor(mContext.resources.getColor(R.color.c_e6e6e6))
-                            isFollowBtn.setTextColor(mContext.resources.getColor(R.color.c_777))
-                            isFollowBtn.text = "已关注"
-                            // Writing the new state back into the item keeps the next click's
-                            // cancel value and any later rebind in step with the button.
-                            item.isFollow = 1
+                        // Within status 1, only the exact message "关注成功" marks the author as
+                        // followed. Any other message marks the author as not followed. The next
+                        // click's cancel value and every later bind read this state.
+                        item.isFollow = if (resultMessage.message == "关注成功") {
+                            1
                         } else {
-                            isFollowBtn.setBackgroundColor(mContext.resources.getColor(R.color.yellow))
-                            isFollowBtn.setTextColor(mContext.resources.getColor(R.color.textcommoncolor))
-                            isFollowBtn.text = "关注"
-                            item.isFollow = 0
+                            0
                         }
+                        // isFollowBtn may show another author by now, so it is not touched here.
+                        // The row that holds this item is bound again instead.
+                        refreshAuthorRow(item)
                     }
                     // The server message is shown for every status, including failures with a
                     // status other than 1, which leave the button unchanged.
@@ -116,4 +114,21 @@
         // pic!! throws NullPointerException when the author has no picture.
         GlideUtil.loadCircleImage(ivPicture, item.pic!!)
     }
+
+    /**
+     * 刷新作者所在的行
+     *
+     * Binds the row of this author again, wherever it is in the list now. Nothing happens when the
+     * item has left the list, because no row holds it any more.
+     */
+    private fun refreshAuthorRow(item: DataBean) {
+        // The lookup compares references, so an equal entry elsewhere in the list is not mistaken
+        // for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, the indexes of data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
 }
